Payment orders report their write-off amounts only in the transaction currency. Unlike the total and actual-paid amounts, they have no local-currency counterpart. Nothing tells a client how much of an order is still open for a new write-off application once amounts already under application are deducted, so every screen has to redo that arithmetic itself. On top of that, the remaining and in-application amounts skip the rounding that every other amount gets.

The view should expose write-off amounts in the local currency and the amount still available for write-off, and round all write-off amounts the same way. These extra values are output only: any client that sends them back must have them ignored.

Today this view object is a flat bag of fields. Lombok's @Data generates the accessors and Jackson shapes the JSON. The amount fields mostly come in pairs. totalAmt goes with totalCurAmt, realPayAmt goes with realPayCurAmt, and each of these four carries @JsonSerialize(using = AmountRoundConverter.class). The write-off group is verAmt, unVerAmt and applyVerAmTing, and it breaks that pattern twice. Only verAmt goes through the rounding converter, while unVerAmt and applyVerAmTing are written as raw BigDecimal values. None of the three has a local-currency counterpart, even though exchangeRate, currCode and localCurrCode sit on the same object.

The second gap is that a caller needs the amount it may still submit for write-off. That is the remaining unverified amount minus whatever is already tied up in pending applications. The object holds both inputs, unVerAmt and applyVerAmTing, but never combines them. Each consumer has to subtract them and handle nulls on its own, and it is easy to get the signs wrong for red-reversal orders.

I want to add derived, read-only properties rather than new stored fields. These values depend entirely on fields already present, so storing them would mean every converter and service has to remember to fill them in. The object would then be inconsistent whenever one forgets. The conversion code that builds PayOrderVO instances is probably MapStruct-generated and maps through setters, so a getter-only property is never a mapping target there. It also adds no state to Java serialization, whose compatibility the fixed serialVersionUID exists to protect. The Lombok-generated equals, hashCode and toString work from fields, so they stay as they are.

There is a Jackson detail to deal with. A public getter with no matching setter becomes a JSON property on output. If a client posts the same JSON back, Jackson would reject the unknown writable property. I therefore mark each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), which means Jackson writes the property and silently drops it on input. This needs an import from jackson-annotations, which always comes with the databind module already imported. Each getter also carries @JsonSerialize(using = AmountRoundConverter.class), so the derived amounts are rounded exactly like the stored ones, and @ApiModelProperty so the API docs list them.

For the local-currency conversion I follow what the stored pairs imply. totalCurAmt is the local-currency total, so the local amount is probably the transaction amount multiplied by exchangeRate. A single private helper, toLocalAmt, does this so the rule exists once. It has three cases. It returns null for a null amount. It multiplies when exchangeRate is set. When no rate is set but currCode equals localCurrCode, it returns the amount unchanged, because no conversion is needed. Otherwise it returns null rather than guessing a rate. I document this rule next to exchangeRate, currCode and localCurrCode, because those comments are where a reader would look for it.

The available amount is unVerAmt minus applyVerAmTing, with a null applyVerAmTing treated as nothing pending. If unVerAmt is null, the result is null, because without the base there is nothing sensible to report. The result should never cross zero away from the sign of unVerAmt. A naive floor at zero would be wrong, because red-reversal orders probably carry negative amounts. Instead, I compare signum values. If the difference is non-zero and its sign differs from the sign of unVerAmt, the result becomes zero. This covers positive orders, negative orders, and an order whose unVerAmt is already zero while something is still pending.

Here is a normal case. Take verAmt 100.00, unVerAmt 300.00, applyVerAmTing 120.00 and exchangeRate 7.1. Today the JSON shows verAmt rounded, unVerAmt and applyVerAmTing raw, and no local figures. After the change verCurAmt is 710.000, unVerCurAmt is 2130.000 and applyVerCurAmt is 852.000. availableVerAmt is 180.00 and availableVerCurAmt is 1278.000. Every one of them passes through AmountRoundConverter before it reaches the client.

Here is a red-reversal case. Take unVerAmt -50.00 and applyVerAmTing -80.00. The raw difference is 30.00, which has signum 1 while unVerAmt has signum -1, so availableVerAmt is 0. With unVerAmt -50.00 and applyVerAmTing -20.00, the difference is -30.00, the signs agree, and -30.00 is returned. Now take a same-currency order where currCode and localCurrCode are both the same code and exchangeRate is null. Here verCurAmt equals verAmt. The same order with differing codes and no rate gives null for every local figure.

Moving unVerAmt and applyVerAmTing onto AmountRoundConverter is a change clients will notice. Their JSON values now look like every other amount instead of showing whatever scale the database or a subtraction produced. The task names this on purpose. The class-level comment says "most money amounts go through AmountRoundConverter", and that becomes wrong once every money amount does. I update it, and I add a sentence about the derived read-only properties and the fact that they are never read back.

I am adding no new fields, so the serialVersionUID stays. The getter names follow the local-currency naming this class already uses, so verCurAmt, unVerCurAmt and applyVerCurAmt sit beside realPayCurAmt. They should not clash with the WriteoffVO interface, although that interface's method list still has to be checked for accidental overlaps. The helper is private and does not start with get, so Jackson ignores it.

Every derived getter goes through toLocalAmt or the single subtraction. None of them keeps state, so they always reflect the current field values. That matters because services probably set unVerAmt and applyVerAmTing at different points while building the page result.

One alternative would be to override the Lombok-generated getUnVerAmt so it falls back to a computed value. That changes what existing callers receive from a getter they already use, and it would blur the stored amount with the derived one. Separate names keep the stored values exactly as they are today.

A test should pin down several things. The multiply-by-rate result must come out with the rounding the converter applies. The same-currency, no-rate path must return the amount itself, and the different-currency, no-rate path must return null. The available amount needs its positive, negative and zero-crossing cases. A null unVerAmt must give null for the available figures. It should also check that deserializing JSON that contains availableVerAmt succeeds and leaves the object unchanged. Finally, serialized unVerAmt and applyVerAmTing must now match the rounding of verAmt.

@@ -4,9 +4,12 @@
  * Lombok @Data generates the accessors, equals, hashCode and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the custom-field state held in
  * CustomFieldBaseModelVo. Jackson annotations shape the JSON: Long identifiers are written as
- * strings, most money amounts go through AmountRoundConverter, and the exchange rate goes through
+ * strings, all money amounts go through AmountRoundConverter, and the exchange rate goes through
  * BigDecimalPruneZeroConverter. Several coded fields carry @SysCode and are each followed by a
- * plain companion field whose name ends in Name.
+ * plain companion field whose name ends in Name. Write-off amounts in the local currency and the
+ * amount still open for new write-off applications are exposed as read-only derived properties;
+ * they are computed from the stored fields on every call, hold no state of their own, and are
+ * ignored when JSON is read back into this class.
  */
 package com.dortera.fin.application.facade.vo.payorder;
 
@@ -16,6 +19,7 @@
 import com.dortera.fin.application.facade.excel.convert.BigDecimalPruneZeroConverter;
 import com.dortera.fin.application.facade.vo.arorder.WriteoffVO;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -162,6 +166,7 @@
 
     /**
     * 币种编码
+    * 与本位币编码相同且未给出汇率时，本位币金额直接取原币金额
     */
     @ApiModelProperty(value = "币种编码")
     private String currCode;
@@ -244,6 +249,7 @@
 
     /**
     * 汇率
+    * 原币金额乘以汇率得到本位币金额，本位币核销相关金额也按此换算
     */
     @ApiModelProperty(value = "汇率")
     @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
@@ -331,6 +337,7 @@
 
     /**
      * 本位币编码
+     * 本位币核销相关金额换算时与币种编码比较，二者相同且无汇率时不做换算
      */
     @ApiModelProperty(value = "本位币名称")
     private String localCurrCode;
@@ -355,6 +362,7 @@
 
     /**
      * 核销金额
+     * 本位币核销金额由 getVerCurAmt() 按汇率换算得出
      */
     @ApiModelProperty(value = "核销金额")
     @JsonSerialize(using = AmountRoundConverter.class)
@@ -362,8 +370,10 @@
 
     /**
      * 剩余未核销金额
+     * 与其他金额一样按 AmountRoundConverter 输出；本位币金额见 getUnVerCurAmt()
      */
     @ApiModelProperty(value = "剩余未核销金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal unVerAmt;
 
     /**
@@ -450,6 +460,93 @@
      */
     private String proposedStatusName;
 
+    /**
+     * 核销申请中金额
+     * 已提交核销申请但尚未完成核销的金额，可核销金额会扣除这部分
+     */
     @ApiModelProperty(value = "核销申请中金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal applyVerAmTing;
+
+    /**
+     * 本位币核销金额
+     * 由核销金额按汇率换算，只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "核销金额(本位币)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = AmountRoundConverter.class)
+    public BigDecimal getVerCurAmt() {
+        return toLocalAmt(verAmt);
+    }
+
+    /**
+     * 本位币剩余未核销金额
+     * 由剩余未核销金额按汇率换算，只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "剩余未核销金额(本位币)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = AmountRoundConverter.class)
+    public BigDecimal getUnVerCurAmt() {
+        return toLocalAmt(unVerAmt);
+    }
+
+    /**
+     * 本位币核销申请中金额
+     * 由核销申请中金额按汇率换算，只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "核销申请中金额(本位币)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = AmountRoundConverter.class)
+    public BigDecimal getApplyVerCurAmt() {
+        return toLocalAmt(applyVerAmTing);
+    }
+
+    /**
+     * 可核销金额
+     * 剩余未核销金额扣除核销申请中金额，核销申请中金额为空时按零处理；剩余未核销金额为空时返回空。
+     * 红冲单据金额为负时同样适用：扣减结果越过零点、与剩余未核销金额符号相反时按零返回。
+     * 只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "可核销金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = AmountRoundConverter.class)
+    public BigDecimal getAvailableVerAmt() {
+        if (unVerAmt == null) {
+            return null;
+        }
+        BigDecimal available = applyVerAmTing == null ? unVerAmt : unVerAmt.subtract(applyVerAmTing);
+        if (available.signum() != 0 && available.signum() != unVerAmt.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * 本位币可核销金额
+     * 由可核销金额按汇率换算，只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "可核销金额(本位币)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = AmountRoundConverter.class)
+    public BigDecimal getAvailableVerCurAmt() {
+        return toLocalAmt(getAvailableVerAmt());
+    }
+
+    /**
+     * 原币金额换算为本位币金额
+     * 金额为空返回空；有汇率时按金额乘以汇率；无汇率但币种与本位币相同时原样返回；
+     * 其他情况无法换算，返回空
+     */
+    private BigDecimal toLocalAmt(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        if (exchangeRate != null) {
+            return amt.multiply(exchangeRate);
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return amt;
+        }
+        return null;
+    }
 }
